Importing a file whose name is already taken in the destination folder wipes the earlier import, so an existing recording silently turns into the new one. Each import should get its own copy, leaving earlier files untouched, and a source that yields no stream should leave nothing behind.

Today saveUriToPath builds its target straight from the display name and opens a FileOutputStream on it. That constructor truncates whatever is there, and nothing checks for an existing file first. Display names are not unique: two recordings from different folders can both be called meeting.m4a. The record summary view model deletes a file by the path held in an entity, so two records probably can end up sharing one path, and removing one would then take the other's audio too.

With meeting.m4a already in the folder, a second import of that name writes over it today and returns the same path. With the new lines the second copy becomes meeting_1.m4a, the third meeting_2.m4a, and the first keeps its bytes. A file URI pointing at a file already inside the folder is worse today: the input is opened, then the output truncates the very same file before anything is read. Now it is copied to a separate name.

I pick a free name rather than return the existing file, because an equal name says nothing about equal content. A timestamp on every import would also avoid clashes, but it would change names that are fine now; the counter only appears when the plain name is taken. It goes before the last dot so the extension survives, and a leading dot does not count as an extension, so .nomedia becomes .nomedia_1. A name that matches a subfolder also gets a counter, where opening the output fails today. The null stream branch needs care as well: the output is already open by then, so an empty file stays behind and would push the next attempt to a counted name. Deleting the target there keeps the name free.

The check and the open are separate steps, so two imports of the same name running at once could still pick the same target; I accept that here. Tests should pin down that the first file's content survives a second import, that the extension is kept, that a free name is used unchanged, and that a null stream returns null with no file left. The method comment has to mention the counter, since the display name is no longer always kept.

@@ -18,7 +18,8 @@
 
     /**
      * Copies the content behind uri into dirPath, keeping its display name (or a time-based name
-     * when the provider gives none). Returns the copy, or null when the copy failed.
+     * when the provider gives none). A name already taken in dirPath gets a counter, so no file
+     * there is overwritten. Returns the copy, or null when the copy failed.
      */
     public static File saveUriToPath(Context context, Uri uri, String dirPath) {
         File dir = new File(dirPath);
@@ -30,10 +31,11 @@
             name = "import_" + System.currentTimeMillis();
         }
         // A display name can't lead out of the folder.
-        File target = new File(dir, new File(name).getName());
+        File target = findFreeFile(dir, new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
+                target.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -59,6 +61,21 @@
         return !file.exists() || file.delete();
     }
 
+    /**
+     * Returns a file in dir that does not exist yet: name itself, or name with a counter before
+     * its extension when it is taken.
+     */
+    private static File findFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
+
     private static String queryDisplayName(ContentResolver resolver, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getLastPathSegment();
